Some connecting tests leave a live two-second send timer behind. The manager is a singleton, so that timer can fire during a later test and report a stray status to that test's recorder. The link-drop and max-attempts tests write a frame and never wait the timer out, unlike the other sending tests. Their own claims are also only checked right after the write: that a dropped link reports no send status, and that a failed send reports only status 1. Every test should drain its own timer, and those two claims should hold after the timer has run out.

The test class drives one shared manager across every test. The class comment says so, and so does the note in setUp about setting the delegate again on the same instance. Any work a test starts on that manager, and does not finish, carries on into the next test. setUp then points the manager at a fresh Recorder, so leftover callbacks land on the wrong recorder.

The leftover work that matters here is the two-second timer a frame write starts. The send tests already know about it. sendWritesFrameToStrongestNodeAndAckConfirmsThenDisconnects ends with a Thread.sleep(2100) whose comment says it lets the timer run out here and not in a later test on the shared manager. sendToNodeWithoutMeshServiceReportsStatus3 and connectSendOnTheOpenConnectionAndDisconnect end with the same sleep. sendWithoutWaitingReportsTwoSecondsAfterTheWrite sleeps because its assertion depends on the timer.

Two tests write a frame and never wait. linkDroppedWithErrorStatusClosesTheGattAndTellsTheDelegate sends "hi" to a node with the mesh service, so the frame is written and the timer starts. It then drops the link with status 8 and returns after one idleFor(0). maxAttemptsBoundsTheWritesOfOneMessage writes the frame three times and also returns straight away. In both cases the timer is still running when tearDown stops the manager. If the timer outlives stop, its post reaches whichever delegate is set when it fires, which is probably the next test's Recorder. That test's exact event lists, such as asList("startSucceed", "sent 4"), would then fail, or pass or fail depending on timing, for reasons that have nothing to do with the test.

Adding the missing sleep to those two tests would mend them. But the pattern of each test remembering to end with a sleep is exactly what failed, and the next connecting test would have to remember it too. The cleaner fix is to drain the timer in tearDown. tearDown already has a natural hook: it checks gatt != null, which is true for every test that opened a connection through connect() or assigned gatt directly. Inside that branch I wait out the timer first and then report the disconnection. After that, stop and the final idleFor(0) run as before. The wait has to come before stop, and before the disconnection, so that the timer fires while this test's recorder is still the delegate.

The wait itself needs two parts. The timer runs in real time, as the sendWithoutWaiting comment explains, so idling the looper alone does not fire it. Sleeping alone is also not enough: whatever the timer posts to the main looper must then run. So the wait is Thread.sleep(2100) followed by idleFor(0). This is the same pair sendWithoutWaiting already uses. I put it in one small private helper next to idleFor so tearDown and the tests share one definition of the margin. tearDown then needs throws Exception, which JUnit allows on @After methods.

With tearDown doing the draining, the trailing Thread.sleep(2100) lines in sendWritesFrame, sendToNodeWithoutMeshService and connectSend become redundant. I drop them, along with the sendWritesFrame comment that described the sleep, since that comment would otherwise point at a wait that no longer sits there. Their method signatures keep throws Exception, which stays harmless. I leave sendWithoutWaiting as it is, because its sleep is part of what it asserts and not just cleanup.

The second half of the purpose is to sharpen the two tests that never waited, since each makes a claim the timer could break. The link-drop comment says "no send status is reported for the message". Today that is checked only right after the drop, when the timer cannot have fired yet. A late "sent 0" from the timer after an error drop is exactly the bug the test is meant to catch, and it would go unseen. The max-attempts test says the send fails with status 1. A second status arriving two seconds later would also be a manager bug: one message reporting twice. So both tests call the helper after their existing assertion and then assert the same event list again.

Take the link-drop test as an example. Today the recorded events after idleFor(0) are startSucceed, connected, disconnected, and the test ends. If the timer later reported 0, this test would still pass, and the next test's recorder would get an unexpected "sent 0". With the change, the test waits 2100 ms, runs the looper, and asserts the list is still startSucceed, connected, disconnected. A stray status now fails this test, where it belongs. For max attempts the list must stay startSucceed, connected, sent 1 after the timer.

I am relying on the default three-argument sendMeshMessage waiting for an ACK, so its status comes from the ACK path and not from the timer. connectSend supports that: a three-argument send there reports "sent 0" as soon as the matching ACK arrives. By contrast, the timer path is described as the behaviour when the send does not wait for an ACK. If the manager behaved otherwise, the sharpened assertions would expose it, which is the point.

There are some edge cases. Tests that never connect leave gatt null and pay no extra time. dataNotificationReachesDelegate connects without writing, so it now waits two seconds it strictly does not need. The link-drop and max-attempts tests, and sendWithoutWaiting, now wait twice, once in the body and once in tearDown. I accept that cost over tracking whether a timer is already drained. A flag would add state that every future test must keep correct, and a missed reset would bring back the exact leak this fixes. The linkDropped gatt is already closed when tearDown reports the disconnection, but that order is unchanged from today.

Nothing outside the tests changes. No manager setting, frame layout or delegate contract is touched, and the checks that already exist keep their values. The only visible differences are that a leftover send timer can no longer reach a later test, and that two tests now also check the silence after the timer runs out.

@@ -89,10 +89,14 @@
     }
 
     @After
-    public void tearDown() {
-        // A connecting test leaves its GATT open; reporting the disconnection ends it before the
-        // shared manager stops.
+    public void tearDown() throws Exception {
+        // A connecting test may have written a frame, which starts a two-second send timer in
+        // real time; it is waited out here so its status lands on this test's recorder and not on
+        // the next test's, which the shared manager would otherwise reach.
         if (gatt != null) {
+            waitOutSendTimer();
+            // The GATT is left open; reporting the disconnection ends it before the shared manager
+            // stops.
             shadowOf(gatt).notifyDisconnection(NODE);
         }
         manager.stop();
@@ -236,9 +240,6 @@
         // 250 ms.
         idleFor(250);
         assertEquals(asList("startSucceed", "connected", "sent 0", "disconnected"), delegate.events);
-        // Lets the two-second timer started by the write run out here, not in a later test on the
-        // shared manager.
-        Thread.sleep(2100);
     }
 
     @Test
@@ -264,11 +265,10 @@
         connect(node, new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
         idleFor(0);
         assertEquals(asList("startSucceed", "connected", "sent 3", "disconnected"), delegate.events);
-        Thread.sleep(2100);
-    }
-
-    @Test
-    public void linkDroppedWithErrorStatusClosesTheGattAndTellsTheDelegate() {
+    }
+
+    @Test
+    public void linkDroppedWithErrorStatusClosesTheGattAndTellsTheDelegate() throws Exception {
         BluetoothDevice node = startWithNode();
         manager.sendMeshMessage("hi", 2, null);
         connect(node, meshService());
@@ -278,10 +278,13 @@
         // The GATT is closed and no send status is reported for the message.
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(asList("startSucceed", "connected", "disconnected"), delegate.events);
-    }
-
-    @Test
-    public void maxAttemptsBoundsTheWritesOfOneMessage() {
+        // Nor does one arrive once the two-second timer started by the write has run out.
+        waitOutSendTimer();
+        assertEquals(asList("startSucceed", "connected", "disconnected"), delegate.events);
+    }
+
+    @Test
+    public void maxAttemptsBoundsTheWritesOfOneMessage() throws Exception {
         // At most three writes for one message.
         manager.setDefaultMaxNumberOfSendMessageAttempts(3);
         BluetoothDevice node = startWithNode();
@@ -299,6 +302,9 @@
         idleFor(0);
         assertArrayEquals(ack(4), data.getValue());
         assertEquals(asList("startSucceed", "connected", "sent 1"), delegate.events);
+        // The failed send reports once: the timer started by the last write adds no second status.
+        waitOutSendTimer();
+        assertEquals(asList("startSucceed", "connected", "sent 1"), delegate.events);
     }
 
     @Test
@@ -331,7 +337,6 @@
         idleFor(0);
         assertEquals(asList("startSucceed", "connecting", "connected", "sent 0", "disconnecting", "disconnected"),
                 delegate.events);
-        Thread.sleep(2100);
     }
 
     private ElderexMeshNode seenNode(String address) {
@@ -433,6 +438,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits out the two-second timer a write starts, in real time with margin, then runs what it
+     * posted to the main looper.
+     */
+    private static void waitOutSendTimer() throws InterruptedException {
+        Thread.sleep(2100);
+        idleFor(0);
+    }
+
     private static class Recorder implements ElderexMeshDelegate {
         final List<String> events = new ArrayList<>();
         /**
